In edit mode the product note button always shows the same generic label, so shoppers must open the note to find out what they wrote. Let a screen opt in to showing the beginning of the note on the button instead. The preview should be a single line of text, shortened with an ellipsis past a length the screen can adjust; a length below one should be rejected. A note with only whitespace should keep the generic label. Screen readers must still hear the edit action along with the preview. Screens that do not opt in must see no change.

In refreshNoteView, the EDIT branch sets the label with `context.getString(screenType.textRes)` and nothing else. That string depends on the screen type and not on the note, so two products with entirely different notes get the same button text on the same screen. The colour tells the user that a note exists, but not what it says. To check it, the user has to tap the button and open whatever onAddNote leads to.

The natural place for the preview is this view. It already chooses the mode from the note and styles the label, and the header comment says that callers only set properties and then call refreshNoteView. If each screen wrote the preview itself, it would have to reach into the inner text view after every refresh and repeat the shortening rules. An opt-in property on the button fits the existing contract: set it, then refresh.

The option has to be off by default. The product detail screen looks this view up by id, and the pickup store detail code casts a view to ProductNoteButton. Neither of them knows about a preview, and their layouts were probably sized for a short fixed label. So showNotePreview starts as false, and in that case notePreview returns null and the EDIT branch falls back to the same screenType string as today. No existing property changes its type or meaning.

I considered passing the whole note to the text view and leaving the cut to its ellipsize settings. Those settings belong to the inflated layout, and whether it limits the line count at all would have to be checked. Changing them from code would also affect the generic labels unless I restored them on each refresh. Shortening the string keeps the behaviour in one function that depends only on the note and two properties. The cost is that a character count is not a pixel width, so a narrow button may still wrap the preview. That is why the limit can be adjusted per screen and is not a fixed constant.

Notes are free text, so they can contain line breaks and runs of spaces. A raw line break would make the button taller, so notePreview replaces each run of whitespace with one space and trims the ends before it measures anything. Doing this first also means that the limit counts characters the user will see. A note made only of whitespace ends up empty at this point. Such a note probably still selects EDIT, and an empty button would be worse than the generic label, so the function returns null and the usual text stays.

Take the note "No onions please". Under the present lines the button shows the screenType string. With the preview switched on and the default limit of 40, the text has 16 characters, so the button shows "No onions please" unchanged and without an ellipsis. With the preview switched off, it shows the screenType string as before.

Now take "Ring twice,", a line break, and "then leave at the door". Collapsed to one line it has 34 characters, so the default limit shows it whole. With the limit set to 12, the first 12 characters are "Ring twice," followed by a space. The trailing space is trimmed before the ellipsis is appended, so the button shows "Ring twice,…". The limit counts characters of the note and the ellipsis comes on top of it, which the property comment states.

A cut at a fixed index can split a surrogate pair, and emoji are quite likely in a shopping note. If the last character kept is a high surrogate, I move the cut back by one, so that the button never draws half a symbol. With a limit of 1 and a note that begins with an emoji, only the ellipsis is left. That is a poor preview but still valid text, and a limit that small is not a realistic choice.

A limit of zero or less has no sensible result: the check of the last kept character would index before the start of the string. I prefer to reject such a value in the setter of notePreviewMaxLength with require, because the failure then points at the screen that set it. Otherwise it would surface later in a refresh, and only for notes that are long enough to be shortened.

Accessibility needs its own handling. If the visible text becomes the user's own words, a screen reader would announce the note without saying that the button edits it. So when a preview is shown, the content description joins the generic label and the preview. Both branches otherwise have to restore the earlier description, because the same view can be refreshed for a product without a note, or after the option is switched off. The inflated layout may define a description of its own, so I capture the text view's value at construction and put that back. Writing null there could lose something that the layout provides.

I leave the colours and icon tints of both modes alone. I do notice that the ADD branch sets isSelected to true while the EDIT branch never sets it back. That affects every screen regardless of the preview, and it should be judged separately against whatever the selected state draws.

A test should pin the default first: with the option off, a product with a note shows the screenType string, and the description keeps its initial value. With the option on, it should cover a short note, a note exactly at the limit, a note one character over it, a note with a line break, a whitespace-only note and an emoji that straddles the cut. Another case should refresh one view from a previewed note to no note and check that both text and description go back to the add state. Finally, setting the limit to 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * and onAddNote, then call refreshNoteView, which picks the mode from the note, sets visibility,
  * styles the label and icons, and rebinds the click handler. Nothing updates when a property
  * changes on its own, so refreshNoteView must run again after each change.
+ *
+ * Screens may also set showNotePreview, which puts the start of the note on the button in EDIT
+ * mode, and notePreviewMaxLength, which limits how much of the note is shown.
  */
 package com.branotra.sm.ui.productlist.note
 
@@ -35,9 +38,30 @@
     private val binding: ErrorViewBinding
     private var mode = NoteMode.ADD
 
+    /**
+     * Content description the text view had after inflation, put back whenever no preview is shown.
+     */
+    private val defaultContentDescription: CharSequence?
+
     var productModel: ProductModel? = null
 
     var screenType: NoteState = RegularNote()
+
+    /**
+     * When true, EDIT mode shows the start of the note in place of the label from screenType. A
+     * note with nothing but whitespace keeps that label.
+     */
+    var showNotePreview: Boolean = false
+
+    /**
+     * Highest number of note characters in the preview, not counting the ellipsis that follows a
+     * shortened note. Must be positive.
+     */
+    var notePreviewMaxLength: Int = DEFAULT_NOTE_PREVIEW_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "notePreviewMaxLength must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Called on click with the product name and image URL captured at the latest refresh; each is
@@ -58,6 +82,7 @@
             throw NullPointerException()
         }
         binding = ErrorViewBinding(view as ConstraintLayout, textView, 0)
+        defaultContentDescription = textView.contentDescription
     }
 
     fun refreshNoteView() = binding.run {
@@ -78,13 +103,21 @@
         when (mode) {
             NoteMode.ADD -> {
                 buttonView.text = context.getString(StringResources.text_add_note)
+                buttonView.contentDescription = defaultContentDescription
                 buttonView.setTextColorRes(ColorResources.brand_color_macro_online_800)
                 buttonView.isSelected = true
                 buttonView.compoundDrawablesRelative.tintDrawables(ColorResources.brand_color_macro_online_800)
             }
 
             NoteMode.EDIT -> {
-                buttonView.text = context.getString(screenType.textRes)
+                val editLabel = context.getString(screenType.textRes)
+                val preview = notePreview(note)
+                buttonView.text = preview ?: editLabel
+                // The preview alone does not say what the button does, so the label is read first.
+                buttonView.contentDescription = when (preview) {
+                    null -> defaultContentDescription
+                    else -> "$editLabel: $preview"
+                }
                 buttonView.setTextColorRes(ColorResources.system_color_success_600)
                 buttonView.compoundDrawablesRelative.tintDrawables(ColorResources.system_color_success_600)
             }
@@ -110,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns the note on one line, shortened to notePreviewMaxLength, or null when previews are
+     * off or the note has no visible text.
+     */
+    private fun notePreview(note: CharSequence?): String? {
+        if (!showNotePreview || note == null) return null
+
+        val singleLine = note.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= notePreviewMaxLength) return singleLine
+
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        var end = notePreviewMaxLength
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_NOTE_PREVIEW_MAX_LENGTH = 40
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
